The helper tests only probe the narrowest cases. The pool is checked with a capacity of one, so nothing shows it holds several instances, hands each back once, or refuses a double release while it still has room. The locale wrapper test never checks the second entry or whether order matters. The merger factory is never given a class it cannot build, and the dispatcher naming is checked against just one stranger. I want these behaviours pinned down before anyone reworks these helpers, with every existing check kept.

The existing pool test builds an ObjectPool with capacity 1. With that capacity, two outcomes look the same: "refused because the pool is full" and "refused for some other reason". The double-release check has the same problem. When pool.release(a) is called a second time, the pool already holds a and is also full, so the IllegalStateException only shows that the duplicate check runs before the capacity check. It does not show that a duplicate is rejected when the pool has free space. A pool that silently accepted a duplicate whenever it had room would pass today's test.

So I want a second pool case with capacity 2. Two distinct objects a and b should both be accepted, and a third object c should be refused. That pins the capacity boundary at exactly the number passed in. Draining the pool should give back a and b, each exactly once, and then null. I don't want to fix the hand-back order, since nothing in the test states whether the pool is LIFO or FIFO. The check is therefore that the two acquired objects are different and together make up {a, b}. After draining, releasing a is accepted again. Releasing a a second time now throws while one slot is still free, which is the case today's test cannot reach. Finally, releasing b succeeds. That shows the failed duplicate release did not use up a slot.

For example, with capacity 2 the sequence release(a), release(b), release(c) should give true, true, false. Two acquires return a and b in some order, and a third acquire returns null. Then release(a) gives true, release(a) throws, and release(b) gives true. Under a pool that only checked for duplicates when full, the second release(a) would return true and the test would reach fail().

The locale wrapper test checks size, the first element, the tag string and equality with an identical list. It never looks at index 1. An off-by-one in get that happened to work for index 0 would not be noticed. I'll assert that get(1) equals new Locale("en", "US") for the "id-ID,en-US" list. The comment says equality follows the contents of the wrapped lists. A LocaleList is ordered, so "en-US,id-ID" has the same locales but is a different list. I'll assert that the wrapper is not equal to a wrapper of the reversed tags. This is a reasonable reading of "follows the contents" because the platform list compares in order, and the wrapper probably delegates to it. If the wrapper compared as a set, this check would fail and show that the comment was misleading. I'll extend the comment so it says order counts.

The merger factory test builds FirstMerger by name and then passes in two bad names: a class that does not exist, and String, which is not a merger. One case is missing: a class that really is an InputMergerBase subclass but cannot be created reflectively, because its only constructor takes an argument. The class comment says fromClassName depends on a public no-argument constructor. A subclass without one is the natural way for a caller to get this wrong, and the promise "null rather than throwing" should cover it. I'll add a public static nested NeedsArgMerger next to FirstMerger. Its only constructor takes a Data, and its merge returns the stored value, so it is a complete, valid merger except for the constructor.

I also want the factory to return a fresh merger on every call, not a shared instance. Building FirstMerger twice by name should give two different objects, checked with assertNotSame. That requires a new static import next to the other assertion imports. A shared instance would matter for mergers that carry state. Probably none do today, but the factory's contract as named ("builds a real merger") reads as construction, not lookup.

The dispatcher test checks Main, Main.immediate, and one unrelated dispatcher whose getImmediate throws. That stranger only shows that its own getImmediate is never needed. It does not show that the naming compares by identity. I'll add a second stranger whose getImmediate returns main.getImmediate(), the very object that is named "Dispatchers.Main.immediate". Its toStringInternalImpl should still return null, because it is not Main and not Main's immediate form. It only points at that form. A naming routine that checked "my immediate is Main's immediate" instead of "I am Main's immediate" would wrongly name it. Its dispatch just runs the block, like the existing stranger.

I considered testing a capacity of 0 or a negative capacity for the pool, and asserting hash codes for equal wrappers. Nothing in the current assertions says what either should do, so any expectation I wrote would be a guess rather than a description. I'm leaving them out. I also considered checking that main.getImmediate() returns the same instance every time. The naming checks only need each call's result to be recognised, and I would be inventing a caching contract, so I'm skipping that as well.

Every existing assertion stays as it is. The capacity-1 pool test keeps its full-pool refusal and its double-release check. The wrapper test keeps the identical-list equality and the empty-list isEmpty check. The merger test keeps both existing null cases. The dispatcher test keeps its throwing stranger. The new pool case goes in its own test method, so a failure there is reported separately from the original capacity-1 scenario. The other additions stay inside the methods they refine, because they test the same behaviour those methods are named after.

The only new names are the nested NeedsArgMerger class, one test method, and the assertNotSame import, and nothing outside this test class refers to any of them. NeedsArgMerger has to be public and static like FirstMerger. Otherwise a null from fromClassName could come from access rules or from the missing outer instance rather than from the constructor signature, and the case would not test what it claims.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
         }
     }
 
+    // A genuine merger that cannot be built by name because it lacks a no-argument constructor.
+    public static class NeedsArgMerger extends InputMergerBase {
+        private final Data fixed;
+
+        public NeedsArgMerger(Data fixed) {
+            this.fixed = fixed;
+        }
+
+        @Override
+        public Data merge(List<Data> list) {
+            return fixed;
+        }
+    }
+
     @Test
     public void poolReusesInstancesAndRejectsDoubleRelease() {
         // With capacity 1, the first release is stored and a second, distinct object is refused
@@ -56,13 +71,41 @@
     }
 
     @Test
+    public void poolHoldsUpToCapacityAndHandsBackEachInstanceOnce() {
+        ObjectPool pool = new ObjectPool(2);
+        Object a = new Object();
+        Object b = new Object();
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        // The third distinct object is refused only because both slots are taken.
+        assertFalse(pool.release(new Object()));
+        // Each stored instance comes back exactly once; the order is not part of the contract.
+        Object first = pool.acquire();
+        Object second = pool.acquire();
+        assertNotSame(first, second);
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        assertNull(pool.acquire());
+        assertTrue(pool.release(a));
+        try {
+            // A double release is rejected even while the pool still has room.
+            pool.release(a);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // The rejected release did not take up the remaining slot.
+        assertTrue(pool.release(b));
+    }
+
+    @Test
     public void wrapperDelegatesToLocaleList() {
         LocaleListWrapper wrapper = new LocaleListWrapper(LocaleList.forLanguageTags("id-ID,en-US"));
         assertEquals(2, wrapper.size());
         assertEquals(new Locale("id", "ID"), wrapper.get(0));
+        assertEquals(new Locale("en", "US"), wrapper.get(1));
         assertEquals("id-ID,en-US", wrapper.toLanguageTags());
-        // Equality follows the contents of the wrapped lists, not identity.
+        // Equality follows the contents of the wrapped lists, not identity, and order counts.
         assertEquals(wrapper, new LocaleListWrapper(LocaleList.forLanguageTags("id-ID,en-US")));
+        assertFalse(wrapper.equals(new LocaleListWrapper(LocaleList.forLanguageTags("en-US,id-ID"))));
         assertTrue(new LocaleListWrapper(LocaleList.getEmptyLocaleList()).isEmpty());
     }
 
@@ -71,10 +114,13 @@
         InputMergerBase merger = InputMergerBase.fromClassName(FirstMerger.class.getName());
         Data first = new Data.Builder().putInt("a", 1).build();
         assertSame(first, merger.merge(Arrays.asList(first, Data.EMPTY)));
-        // An unknown class name and a class that is not a merger both give null rather than
-        // throwing.
+        // Every call builds a fresh merger rather than handing out a shared one.
+        assertNotSame(merger, InputMergerBase.fromClassName(FirstMerger.class.getName()));
+        // An unknown class name, a class that is not a merger and a merger without a
+        // no-argument constructor all give null rather than throwing.
         assertNull(InputMergerBase.fromClassName("unnamed.NoSuchMerger"));
         assertNull(InputMergerBase.fromClassName(String.class.getName()));
+        assertNull(InputMergerBase.fromClassName(NeedsArgMerger.class.getName()));
     }
 
     @Test
@@ -96,5 +142,19 @@
         // A dispatcher that is neither Main nor its immediate form gets null, even though its
         // getImmediate throws.
         assertNull(other.toStringInternalImpl());
+        final MainCoroutineDispatcher mainImmediate = main.getImmediate();
+        MainCoroutineDispatcher pointing = new MainCoroutineDispatcher() {
+            @Override
+            public MainCoroutineDispatcher getImmediate() {
+                return mainImmediate;
+            }
+
+            @Override
+            public void dispatch(Runnable block) {
+                block.run();
+            }
+        };
+        // Naming goes by identity: pointing at Main's immediate form does not borrow its name.
+        assertNull(pointing.toStringInternalImpl());
     }
 }
